The countdown on the thread header card goes stale. After data is loaded, only one timed BBGThreadCardUpdateEvent is posted, at a moment derived from keepExpireTs rather than from the placeTs that the tip counts down to, and for the whole last hour the tip reads 倒计时：1小时内结束.

In the last hour the tip should give the remaining whole minutes (倒计时：40分钟后结束), with 倒计时：1分钟内结束 for the final minute. While the card is unexpired, the event should be posted each time the tip moves on and when keepExpireTs passes, and it should stop after clear. Day, hour and ended texts stay as they are.

The tip and the timer look at different timestamps. getCountTip works on placeTs minus CurrentTime.millis, whereas scheduleExpire takes keepExpireTs, computes the time left modulo one hour and schedules a single TimerTask for that delay. The task posts BBGThreadCardUpdateEvent and does nothing more, so one call to scheduleExpire yields at most one timed event.

That leaves two gaps. The first is that a card left on screen gets one timed nudge and then keeps whatever text it had, unless something else triggers an update. The second is that the nudge only coincides with a change of the tip when placeTs and keepExpireTs happen to lie a whole number of hours apart. On top of this, any remaining time from zero to one hour gives the same fixed text, which is least informative exactly when the countdown matters most.

Take both timestamps 2.5 hours ahead. Today the tip says 2 hours and the timer fires after 30 minutes, with about 2 hours left. There is no later timed event, so neither the step into the last hour nor the expiry itself is announced. With the new behaviour the first delay is 30 minutes plus 1 ms, the remaining time is then just under 2 hours, and the tip reads 1 hour. The next event comes one hour later, when the tip reads 59 minutes, and from there the events follow minute by minute.

A second example separates the timestamps: placeTs is 40 minutes and 30 seconds ahead and keepExpireTs is 3 hours and 20 minutes ahead. Today the tip is 倒计时：1小时内结束, and the only event arrives after 20 minutes, when the text has not changed at all. Under the new lines the tip is 倒计时：40分钟后结束 and the first delay is 30,001 ms, after which the tip reads 39 minutes. Once placeTs has passed, the only remaining event is the one at keepExpireTs.

For the text, I add a branch for more than ONE_MINUTE between the hour branch and the final else, and the fixed text now covers one minute or less. The comparisons stay strict like the existing ones, so exactly one hour left gives 60 minutes, just as exactly one day left gives 24 hours. BBGCardView assigns the result of getCountTip straight to a text view, so the String return type stays and the new wording reaches it without any change there.

For the timing, I compute the delay until the tip may next change instead of running at a fixed period. A one-minute period would be simpler, but it would wake the process every minute for an activity that is days away, and its ticks would not line up with the moments when the text changes. Picking the unit by the same thresholds as the tip gives one event per day, then one per hour, then one per minute. The divisions in getCountTip round down, so a value still holds at the exact multiple and changes 1 ms later. That is why the delay is the remainder plus 1.

The card also has to react when keepExpireTs passes, because getEnable compares that value with the current time. The delay is therefore the smaller of the time to the next tip change and the time to keepExpireTs. If keepExpireTs has already passed, or data is null, the delay is 0 and nothing is scheduled, which matches the present rule. If placeTs is already behind us but keepExpireTs is not, the tip is final and only the keepExpireTs moment remains.

The chain continues on the same Timer. Calling scheduleExpire from inside the task would also work, but it would create a new Timer, and with it a new thread, for every minute of the last hour. So scheduleExpire keeps its role of cancelling and starting over, and a private step schedules the next task on the given Timer. When no moment is left, that step cancels the Timer, so its thread can end.

Continuing from the timer thread introduces a race that the single task did not have. If clear or a new scheduleExpire runs while the task is posting its event, the old task must not schedule on a cancelled Timer, because Timer.schedule throws IllegalStateException in that case. The step therefore checks that its Timer is still the current one. For that check to be reliable, scheduleExpire, clear and the step share the object's lock, and clear also sets timer to null. The event is posted outside the lock, so a subscriber that calls back into scheduleExpire or runs for a while does not hold it.

Clock differences are harmless. If the task fires slightly early by CurrentTime.millis, the next delay is just the small remainder, and the following event catches the change. If the delay is computed at exactly one minute left, there is one event whose text is the same as before, because that point and the moment 1 ms later both use the fixed text. I accept that rather than adding a special case. The delay is always at least 1 ms while the card is unexpired, so the chain cannot spin with a zero delay.

Subscribers will notice more events than today, at most about one per minute and only in the last hour before placeTs. Rebinding the card on such an event is probably cheap, but it is worth checking that the subscriber does not start heavy work each time. The name and signature of scheduleExpire stay, and the comments that speak of a one-shot timer and of a fixed text for the last hour have to be corrected.

Tests should pin the tip at the borders: 60 minutes at exactly one hour, 1 minute at 90 seconds, and the fixed text at 60 seconds and at 0. With a controllable clock they should also check that the event follows placeTs when the two timestamps differ, that a further event follows the first, that one arrives at keepExpireTs, and that none is scheduled after clear, including when clear runs during an event.

@@ -2,7 +2,8 @@
  * Holds the single cached activity place that the thread header card reads. On first access it
  * loads the per-user JSON copy. request refreshes the place from the network at most every 30
  * minutes and saves it back. The getters derive the URL, countdown, id and enabled state from it.
- * Refreshes and the one-shot timer from scheduleExpire both post BBGThreadCardUpdateEvent.
+ * Refreshes post BBGThreadCardUpdateEvent, and so does the timer from scheduleExpire each time
+ * the countdown moves on, until keepExpireTs has passed.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.headerview
 
@@ -39,32 +40,53 @@
 
     private val ONE_DAY = 24 * 60 * 60 * 1000L
     private val ONE_HOUR = 60 * 60 * 1000L
+    private val ONE_MINUTE = 60 * 1000L
 
+    @Synchronized
     internal fun scheduleExpire() {
         // Any earlier timer is cancelled, so at most one is pending; nothing is scheduled when
         // data is null or keepExpireTs has already passed.
         timer?.cancel()
-        data?.keepExpireTs?.takeIf { it > CurrentTime.millis }?.let { expireTs ->
-            timer = Timer().also {
-                // The delay is the time left modulo one hour: an expiry 2.5 h away gives 30 min,
-                // and an exact multiple of an hour gives 0.
-                val remainHourMills =
-                    (expireTs - CurrentTime.millis) % (60 * 60 * 1000L)
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        EventBusHolder.getInstance().post(BBGThreadCardUpdateEvent())
-                    }
-                }, remainHourMills)
+        timer = null
+        if (getNextUpdateDelay() > 0) {
+            val newTimer = Timer()
+            timer = newTimer
+            scheduleNextUpdate(newTimer)
+        }
+    }
+
+    /**
+     * Schedules the next update event on target; each event schedules the one after it, and
+     * target is cancelled when no update is left.
+     */
+    @Synchronized
+    private fun scheduleNextUpdate(target: Timer) {
+        // clear or scheduleExpire may have cancelled target while its task was still running, and
+        // a cancelled Timer accepts no new task.
+        if (timer !== target) {
+            return
+        }
+        val delay = getNextUpdateDelay()
+        if (delay <= 0) {
+            target.cancel()
+            timer = null
+            return
+        }
+        target.schedule(object : TimerTask() {
+            override fun run() {
+                EventBusHolder.getInstance().post(BBGThreadCardUpdateEvent())
+                scheduleNextUpdate(target)
             }
-        }
-
+        }, delay)
     }
 
 
+    @Synchronized
     fun clear() {
         data = null
         requestMillis = 0L
         timer?.cancel()
+        timer = null
     }
 
     init {
@@ -81,8 +103,9 @@
 
     fun getCountTip(): String {
         return data?.let {
-            // For example, placeTs 50 h ahead gives 50 / 24 = 2 days and 5 h gives 5 hours; one
-            // hour or less uses a fixed text.
+            // For example, placeTs 50 h ahead gives 50 / 24 = 2 days, 5 h gives 5 hours and 90 s
+            // gives 1 minute; one minute or less uses a fixed text. getNextUpdateDelay relies on
+            // the same limits.
             val rst = it.placeTs - CurrentTime.millis
             if (rst < 0) {
                 "活动已结束"
@@ -90,8 +113,10 @@
                 "倒计时：${rst / ONE_DAY}天后结束"
             } else if (rst > ONE_HOUR) {
                 "倒计时：${rst / ONE_HOUR}小时后结束"
+            } else if (rst > ONE_MINUTE) {
+                "倒计时：${rst / ONE_MINUTE}分钟后结束"
             } else {
-                "倒计时：1小时内结束"
+                "倒计时：1分钟内结束"
             }
         } ?: "活动已结束"
     }
@@ -106,6 +131,29 @@
             e.toString()
         }
         return false
+    }
+
+    /**
+     * Milliseconds until the count tip may change or keepExpireTs passes, whichever is first;
+     * 0 when data is null or keepExpireTs has already passed.
+     */
+    private fun getNextUpdateDelay(): Long {
+        val now = CurrentTime.millis
+        val keepRest = (data?.keepExpireTs ?: -1L) - now
+        if (keepRest <= 0) {
+            return 0L
+        }
+        val tipRest = data?.let { it.placeTs - now } ?: -1L
+        if (tipRest < 0) {
+            return keepRest
+        }
+        val unit = when {
+            tipRest > ONE_DAY -> ONE_DAY
+            tipRest > ONE_HOUR -> ONE_HOUR
+            else -> ONE_MINUTE
+        }
+        // The tip rounds down, so it still holds at a whole unit and changes 1 ms later.
+        return minOf(keepRest, tipRest % unit + 1)
     }
 
     fun getPlaceId(): Long {
